The Wi‑Fi setup dialog holds the user for up to two minutes and cannot be dismissed except by its cancel button, yet nothing tells the screen behind it how long is left. The countdown runs and ticks every second, but the ticks are thrown away, so a hosting activity cannot show a countdown or any sign of progress. Let a caller optionally hear the remaining whole seconds each second while the wait is still open, ending at zero when it times out. Screens that do not ask for this must behave exactly as now.

Today `countDownStart` builds a `CountDownTimer` of `2 * 60 * 1000` ms with a one‑second interval. Its `onTick` body is empty, and the comment above says plainly that the ticks do nothing and only the end matters. The only thing that reaches the outside is the single call to `OnConfigWifiFinishListener.onConfigWifiFinish`, with `finish`, `cancel` or `nofinish`. Because `onCreate` calls `setCancelable(false)`, the user sits in front of the dialog for up to two minutes with no idea how long is left. The data needed to tell them, `millisUntilFinished`, is already handed to `onTick` once a second and dropped.

I want an optional second listener that hears the whole seconds left. I do not want to widen `OnConfigWifiFinishListener`. Both activities that use the dialog implement it in a private `OnConfigWifiCallback` class, and adding a method to that interface would break them. A separate `OnConfigWifiTickListener` interface, with one method `onConfigWifiTick(int secondsLeft)`, a field that starts as null, and a setter `setOnConfigWifiTickListener`, leaves every current caller exactly as it is. They never set it, so every tick finds null and does nothing, as today. This listener is optional, unlike the finish listener, so both call sites check it for null.

The timer also suggests making the two‑minute length configurable. That is a different feature, though, and it would change no caller's experience unless they opt in. The need here is visibility of the wait that already exists, so I keep the length and the interval as they stand.

On the value I pass: `CountDownTimer` rarely delivers an exact multiple of 1000, and the first tick usually arrives a few milliseconds under the full length. With plain integer division, `millisUntilFinished` of 119995 gives 119, so a two‑minute countdown would never show 120. Rounding up with `(millisUntilFinished + 999) / 1000` gives 120994 / 1000 = 120 for that input. An input of 1000 gives 1999 / 1000 = 1, and 58999 gives 59. Each whole second then shows once, from the full length down to 1. The cast to `int` is safe, because the value is at most 120.

The timer's last `onTick` still leaves a remainder before `onFinish`, so a display driven only by ticks would stop at 1. Inside the existing `if (state == nofinish)` branch of `onFinish`, I send a tick of 0 before the module callback is cleared and `nofinish` is reported. The countdown then visibly reaches zero just as the timeout outcome arrives. The order inside that branch is otherwise unchanged.

I also guard `onTick` with `state == nofinish`, the same condition `onFinish` already uses, so that no progress is reported once an outcome exists. In practice both the cancel click and `onRobotConfigWifiFinish` call `mHeartDown.cancel()`, which should already stop further ticks. The guard keeps the rule that the state field decides what the timer may still report, and it costs nothing. After `finish` or `cancel`, the tick listener therefore hears nothing more, and in particular never hears 0. Zero means the wait timed out.

The comments have to follow. The class header describes the three outcomes and needs a sentence about the optional per‑second report. The comment in `countDownStart` says the ticks do nothing, which would become false, so I rewrite it to say what a tick passes and when. No name, constant or outcome value that callers use changes. `countDownStart()` keeps its signature. The activities' `setOnConfigWifiFinishListener`, `show` and `countDownStart` sequence behaves identically.

A test should check four things. With no tick listener set, a timeout still produces exactly one `onConfigWifiFinish(nofinish)`. With a listener set, the first tick reports 120 and the sequence decreases by one down to 1, followed by 0 and then `nofinish`. After `cancel`, no further ticks arrive and no 0 is sent. After the module's finish callback, the same holds and only `finish` is reported.

@@ -3,7 +3,9 @@
  * robot's Wi‑Fi setup is done. It reports one of three outcomes to OnConfigWifiFinishListener:
  * finish when the module calls back, cancel when the cancel button is tapped, and nofinish when
  * the countDownStart timer runs out first. The state field records which outcome has happened, so
- * the timer does not report a second one. No path here calls dismiss.
+ * the timer does not report a second one. While no outcome has happened, an optional
+ * OnConfigWifiTickListener hears the whole seconds left once a second, and 0 just before nofinish,
+ * so a caller can show a countdown. No path here calls dismiss.
  */
 package com.cynonex.gwais.dialog;
 
@@ -55,6 +57,24 @@
         void onConfigWifiFinish(int state);
     }
     
+    /**
+     * Optional countdown of the wait, reported once a second while the state is still nofinish.
+     */
+    public interface OnConfigWifiTickListener
+    {
+        /**
+         * 配置Wifi等待中的倒计时回调
+         * 
+         * @param secondsLeft whole seconds left before the timeout, rounded up; 0 on timeout
+         */
+        void onConfigWifiTick(int secondsLeft);
+    }
+    
+    /**
+     * May stay null; only the countdown timer reads it.
+     */
+    private OnConfigWifiTickListener mOnConfigWifiTickListener;
+    
     @Override
     public void onResume()
     {
@@ -128,17 +148,31 @@
         mOnConfigWifiFinishListener = onConfigWifiFinishListener;
     }
     
+    /**
+     * Optional. Set it before countDownStart to hear every tick; setting null stops the ticks
+     * from being reported.
+     */
+    public void setOnConfigWifiTickListener(
+        OnConfigWifiTickListener onConfigWifiTickListener)
+    {
+        mOnConfigWifiTickListener = onConfigWifiTickListener;
+    }
+    
     public void countDownStart()
     {
-        // 2 * 60 * 1000 ms is two minutes, ticking once a second; the ticks do nothing and only
-        // the end matters.
+        // 2 * 60 * 1000 ms is two minutes, ticking once a second; while no outcome has happened,
+        // each tick passes the whole seconds left, rounded up, to the optional tick listener.
         mHeartDown = new CountDownTimer(2 * 60 * 1000, 1 * 1000)
         {
             
             @Override
             public void onTick(long millisUntilFinished)
             {
-                
+                if (state == nofinish && null != mOnConfigWifiTickListener)
+                {
+                    int secondsLeft = (int)((millisUntilFinished + 999) / 1000);
+                    mOnConfigWifiTickListener.onConfigWifiTick(secondsLeft);
+                }
             }
             
             @Override
@@ -146,6 +180,10 @@
             {
                 if (state == nofinish)
                 {
+                    if (null != mOnConfigWifiTickListener)
+                    {
+                        mOnConfigWifiTickListener.onConfigWifiTick(0);
+                    }
                     mAccountMoudle.setOnRobotConfigWifiFinishListener(null);
                     mOnConfigWifiFinishListener.onConfigWifiFinish(nofinish);
                 }
